The marquee can only cross-fade. Every item fades out while the next fades in, and nothing lets a screen choose otherwise. Real "marquee" headlines, such as a hot-keyword strip in a title bar, usually roll upwards line by line, and a fade there reads as a flicker rather than a ticker. The speed of the change is also fixed. I want a screen to be able to pick between fading and scrolling up or down, and to set how long each change takes. Screens that configure nothing should keep today's fade exactly.

The constructor fixes the whole look of the view. It sets a 3000 ms flip interval and then loads android.R.anim.fade_in and android.R.anim.fade_out with AnimationUtils, handing them to setInAnimation and setOutAnimation. Nothing else in the class touches the animations. The file's header comment promises exactly that behaviour: fade out, fade in, every 3 seconds. A caller that wants a vertical ticker today would have to build two animations itself and call the inherited ViewFlipper setters after construction. It would also need to know which direction the in and out animations must travel. Each screen would repeat that work, and the class would not own its own presentation.

The fragment that uses the view already has three marquees: a title hot-keyword strip, a header one and a nearby one. A single-line title strip is the typical place where items should roll up rather than blink. So the feature belongs in this class, behind a small choice of modes, and not in each caller.

I plan a public enum of modes: FADE, SCROLL_UP and SCROLL_DOWN. A setter applies the chosen mode, and a second setter sets the duration of one change. Both setters go through one private method that builds the in and out animations and installs them. The constructor calls the same method in place of its two hard-coded lines. Because the mode field starts as FADE and the duration field starts negative, a MarqueeView that nobody configures still loads the same two framework fade resources with their own durations. Every current use in the fragment, including stopMarquee, startFlipping and setMarqueeFactory, keeps working unchanged.

I considered a boolean such as a vertical flag. It cannot express downward scrolling, and adding a third style later would mean replacing it. I also considered taking raw Animation objects from callers. The inherited setInAnimation and setOutAnimation already allow that, so it adds nothing. The point here is that the view knows which pair belongs together. An enum names the choices, reads well at the call site and makes the switch in the builder exhaustive in intent. Unknown or future values fall through to the fade branch.

The scroll animations are TranslateAnimation instances measured RELATIVE_TO_SELF, so they work at any item height. For SCROLL_UP, the incoming view moves from a Y delta of 1.0 to 0 and the outgoing view from 0 to -1.0. For SCROLL_DOWN the signs are mirrored. Take a 40 px tall item in SCROLL_UP mode. The next item starts 40 px below its resting place and slides to 0, while the current one slides from 0 to 40 px above. Today the same flip keeps both views in place and only blends their opacity. X stays 0 in every case, so nothing moves sideways.

The framework fade resources carry their own duration, but a TranslateAnimation built in code has none that suits. Scroll animations therefore get a constant default of 500 ms whenever no duration has been set. The duration field uses a negative value to mean "no override". With the default -1, fades keep whatever the resources say and scrolls take 500 ms. After setAnimationDuration(300), both the in and out animation of any mode take 300 ms. Setting a negative value again restores the defaults. Zero is allowed and means an instant swap, because the check is animationDuration >= 0. Every setter call rebuilds both animations, so the order in which mode and duration are set does not matter.

Changing the mode while the flipper runs is safe. The flipper keeps the animation objects passed to it and uses them on the next change of displayed child, so a new mode simply takes effect from the next flip. Flipping does not need to be stopped or restarted. That differs from setMarqueeFactory, which stops flipping itself, and I note it in the setter's comment. A null mode is treated as FADE, because the switch would otherwise fail on it. That treatment is part of the setter's contract rather than a separate concern.

One edge case I leave to the caller is a duration longer than the flip interval. The interval stays at 3000 ms, as the constructor sets it, and the inherited setFlipInterval remains the way to change it. A 4000 ms change with a 3000 ms interval would start the next flip before the previous one ends. I do not clamp this, because the flip interval is ViewFlipper state that the class never reads back. The duration setter's comment states the unit so the comparison is obvious. Click handling, the view-count callback in showNext and the single-child guard in startFlipping are not involved at all.

Beyond the new methods, the imports need Animation for the constants and return type and TranslateAnimation for the scroll pair. The file header comment currently says the view fades every 3 seconds. That becomes incomplete, so I reword it to say fade by default or a vertical scroll chosen through setAnimationMode. The class javadoc only mentions flipping every 3 seconds, which remains true, so it stays as it is.

A test should pin down several behaviours. A freshly built MarqueeView has non-translate in and out animations, so the fade is still the default. After setAnimationMode(SCROLL_UP), getInAnimation and getOutAnimation are TranslateAnimation instances with a 500 ms duration. setAnimationDuration(300) gives both animations 300 ms in every mode, and a later setAnimationDuration(-1) returns scrolls to 500 ms. setAnimationMode(null) behaves like FADE. A quick check should also confirm that calling the setters while flipping neither stops the flipper nor throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a factory's views one at a time in a ViewFlipper, fading the current view out and the next
- * in every 3 seconds. Call setMarqueeFactory first, then startFlipping, which does nothing with
+ * Shows a factory's views one at a time in a ViewFlipper, changing to the next every 3 seconds. The
+ * change is a fade by default, or a vertical scroll chosen through setAnimationMode, and its length
+ * can be set through setAnimationDuration. Call setMarqueeFactory first, then startFlipping, which does nothing with
  * fewer than two children. Each view's click reports the view, its data and its index, and every
  * flip reports the index that came in.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import java.util.List;
@@ -21,12 +24,28 @@
     private MarqueeFactory<V, E> factory;
     private MarqueeItemClickListener<V, E> onItemClickListener;
     private OnViewCountListener onViewCountListener;
+    private static final long DEFAULT_SCROLL_DURATION = 500;
+    private AnimationMode animationMode = AnimationMode.FADE;
+    // A negative value keeps the defaults: the fade resources' own durations, DEFAULT_SCROLL_DURATION for scrolls.
+    private long animationDuration = -1;
 
     /**
      * Told the position of the item that has just come into view.
      */
     public interface OnViewCountListener {
         void onViewCount(int position);
+    }
+
+    /**
+     * How one item makes way for the next.
+     */
+    public enum AnimationMode {
+        /** The current item fades out while the next fades in. */
+        FADE,
+        /** The current item slides up out of view while the next slides in from below. */
+        SCROLL_UP,
+        /** The current item slides down out of view while the next slides in from above. */
+        SCROLL_DOWN
     }
 
     public MarqueeView(Context context) {
@@ -36,8 +55,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        applyAnimationMode();
     }
 
     public void setMarqueeFactory(MarqueeFactory<V, E> factory) {
@@ -71,6 +89,56 @@
     }
 
     /**
+     * Chooses how items change. A null mode means FADE. Takes effect from the next flip, also while
+     * flipping, without restarting it.
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode == null ? AnimationMode.FADE : animationMode;
+        applyAnimationMode();
+    }
+
+    /**
+     * Sets how long each change takes, in milliseconds. A negative value goes back to the defaults.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        applyAnimationMode();
+    }
+
+    private void applyAnimationMode() {
+        Animation in;
+        Animation out;
+        switch (animationMode) {
+            case SCROLL_UP:
+                in = createScroll(1f, 0f);
+                out = createScroll(0f, -1f);
+                break;
+            case SCROLL_DOWN:
+                in = createScroll(-1f, 0f);
+                out = createScroll(0f, 1f);
+                break;
+            default:
+                in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+                break;
+        }
+        if (animationDuration >= 0) {
+            in.setDuration(animationDuration);
+            out.setDuration(animationDuration);
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private Animation createScroll(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DEFAULT_SCROLL_DURATION);
+        return animation;
+    }
+
+    /**
      * Flips only with more than one item.
      */
     @Override
